Picking a device type makes the adapter redraw every row, although at most two rows look any different: the one that loses the mark and the one that gains it. The names of all the other rows are written again for nothing, and the list is treated as if its contents had been replaced.

After a pick, only rows whose mark really changed should be refreshed, and only in their selected styling, without a blink. Picking the type that is already marked should refresh no row. When the list holds different records than before, or is empty, everything must still be redrawn. Existing calls must keep working.

Today upData finishes with an unconditional notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. The convert method then sets the underline, the name, the text colour and the background for each of them. For a selection change this is far too broad, because the name does not depend on the mark and most rows keep the same flag.

Take five records with the first one marked and a tap on index 2. Under the present lines all five rows are invalidated, and each visible one goes through the whole of convert. Under the new lines the flags from the previous call are true, false, false, false, false and the current ones are false, false, true, false, false. Only indexes 0 and 2 differ, so two rows are notified. A second tap on index 2 finds no difference and notifies nothing, while the caller's TextView is still written as before.

I can't simply swap the full redraw for two item notifications. The selection screen calls upData with position 0 as well as with a tapped position, and it passes the same list it gave the constructor. The call with 0 probably follows loading the records, in which case the full redraw is also what makes new rows appear. So the adapter has to know whether the rows are still the ones it last announced. I keep the records and their flags from the previous upData call, and allow the narrow path only when getData holds the same objects in the same order.

The comparison is by identity on purpose. A reload that builds new records, even with the same names, then falls back to notifyDataSetChanged, which is the safe direction. I compare against getData and not the list argument, since getData is what the rows are bound from. An empty list always takes the full path, because an empty remembered state could otherwise match a list that was filled at construction and cleared before the first upData. The first call on a filled list also takes the full path, as nothing has been remembered yet.

Remembering only the previous index would be shorter, but it says nothing about whether the list behind it was replaced. DiffUtil is the other obvious candidate. It would need old copies of the flags anyway, because upData changes the records in place, and it brings move and insert handling that a selection change has no use for. A plain loop over the two remembered lists is enough for a chooser that is probably short.

The notification carries a payload. Without one, the default item animator cross-fades a changed row between two holders, which would show as a blink that the full redraw does not have. With a payload the holder is reused, and the adapter library passes the row to the convert overload that takes payloads. That overload applies only the underline, text colour and background, through a helper the ordinary convert shares, so the two paths cannot drift apart. If a row is bound from scratch, the ordinary convert still sets everything. The notified position adds getHeaderLayoutCount, because data indexes and adapter positions differ once a header is present.

One behaviour does narrow. If a screen rewrote the name inside an existing record and then relied on upData to show it, the row would keep its old text, since the object is the same and the partial path leaves the name alone. I don't expect that here, but the selection screen still has to be checked for it.

A test should register an adapter data observer and pin down four cases: a first call on a filled list reports a full change; moving from index 0 to 2 reports exactly those two items with a payload; repeating index 2 reports nothing; and replacing one record, or clearing the list, reports a full change again. A variant with a header view should see both positions shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable device-type records and keeps one of them marked. upData clears every record's
  * flag, marks the record at the given position, writes its name into a TextView owned by the
- * caller and redraws the whole list, after which convert styles each row from that flag.
+ * caller and refreshes the rows whose flag changed, or the whole list when its records differ from
+ * the last call. convert styles each row from that flag.
  */
 package com.calmeto.localmode.selector.adapter;
 
@@ -20,6 +21,7 @@
 import com.selrivia.datalibrary.RecordsBean;
 import com.mivovex.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,13 @@
  */
 public class DeviceTypesAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the selected state only, not the name.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
+    // The displayed records and their selected flags as of the last upData call.
+    private final List<RecordsBean> drawnRecords = new ArrayList<>();
+    private final List<Boolean> drawnFlags = new ArrayList<>();
 
     public DeviceTypesAdapter(Context context, @Nullable List<RecordsBean> data) {
         super(R.layout.item_device_type, data);
@@ -50,16 +58,52 @@
             tv_device_type.setText(LM_LanguageUtil.checkLanguageZh() ? list.get(position).typename : list.get(position).etypename);
         }
 
-        notifyDataSetChanged();
+        redrawRows();
+    }
+
+    /**
+     * Refreshes only the rows whose flag changed while the displayed records are the same objects
+     * in the same order as last time; otherwise, or for an empty list, redraws everything.
+     */
+    private void redrawRows() {
+        List<RecordsBean> records = getData();
+        boolean sameRows = !records.isEmpty() && records.size() == drawnRecords.size();
+        for (int i = 0; sameRows && i < records.size(); i++) {
+            sameRows = records.get(i) == drawnRecords.get(i);
+        }
+        if (!sameRows) {
+            notifyDataSetChanged();
+        }
+        for (int i = 0; sameRows && i < records.size(); i++) {
+            if (records.get(i).isSelected != drawnFlags.get(i)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+
+        drawnRecords.clear();
+        drawnFlags.clear();
+        for (RecordsBean typeBean : records) {
+            drawnRecords.add(typeBean);
+            drawnFlags.add(typeBean.isSelected);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecordsBean typeBean) {
-        holder.setVisible(R.id.view_select, typeBean.isSelected);//显示选中下划线
+        bindSelection(holder, typeBean);
 
         // Row text uses typename when the system language code equals that of Locale.CHINA and
         // etypename otherwise, a different test from the checkLanguageZh call in upData.
         holder.setText(R.id.tv_device_type_name, LanguageUtils.getSystemLanguage().getLanguage().equals(Locale.CHINA.getLanguage()) ? typeBean.typename : typeBean.etypename);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RecordsBean typeBean, @NonNull List<?> payloads) {
+        bindSelection(holder, typeBean);
+    }
+
+    private void bindSelection(BaseViewHolder holder, RecordsBean typeBean) {
+        holder.setVisible(R.id.view_select, typeBean.isSelected);//显示选中下划线
         holder.setTextColor(R.id.tv_device_type_name, typeBean.isSelected ? ContextCompat.getColor(mContext, R.color.color_008860) : ContextCompat.getColor(mContext, R.color.color_707973));
         holder.setBackgroundColor(R.id.cl_type, typeBean.isSelected ? ContextCompat.getColor(mContext, R.color.color_33008860) : ContextCompat.getColor(mContext, R.color.color_transparency));
 
